When the dish detail list shows a category of additionals again, for example after scrolling back or after the category's list is rebuilt, the choices already made are not shown. A radio category draws every row unselected and drops the earlier pick from the product's chosen additionals. A quantity row can lose its counter even though the additional still has a quantity. Rows should show the choices already made.

The adapter remembers the selected radio row only in indexAdditionalSelected, which starts at -1 on every new instance. Every new AdditionalListAdapter for a category therefore begins with no selection, even when chosenProduct's chosen list already holds one of its additionals. On the first bind, every row goes through unSelectCheckBox, which calls removeAdditional. So the earlier pick is silently taken out of the product. lastValue is also 0.0, so a later tap on a different row subtracts nothing for the old choice, while the order value probably still includes its price. Quantity rows have a similar gap. initQuantityViewHolder sets the name, description and price, but never sets tvQuantity or the visibility of ivMinus from additional.getQuantity(). A recycled or freshly inflated row shows whatever the view held before, while the Additional keeps its count.

For the radio case, I want to recover the state once, when the adapter is built, rather than look it up on every bind. I scan additionalList for an entry whose id appears in chosenAdditionalList. Its position becomes indexAdditionalSelected, and its price, or 0.0 when there is none, becomes lastValue. Then the existing bind logic and the swap arithmetic in actionCheckBox work unchanged. The bind path still checks chosenAdditionalCategory.isSelected(), so a restored index only draws as selected while the category is marked selected. Otherwise unSelectCheckBox drops the entry just as it does today. The restore runs only when getItemViewType reports LAYOUT_ONE, because quantity categories also put their additionals in the chosen list and must not gain a radio index. getItemViewType ignores its position argument, so passing 0 is safe even for an empty list. I also skip the restore when the chosen list is null, which updateQuantityAdditional already treats as possible. Ids are compared with == as elsewhere in the adapter.

For quantity rows, the bind redraws the counter from the model. A quantity above zero shows ivMinus and tvQuantity with the number. Otherwise both become INVISIBLE, the same state the minus handler leaves them in when a count reaches zero. This matters beyond looks. The minus handler uses ivMinus visibility to mean "has a quantity", so a hidden minus on a row with quantity 2 cannot be tapped down, and its else branch only clears the category's selected flag and lowers numberOfAdditionalsSelected.

Here is an example. A radio category has the additional with id 7 at position 2, priced 3.0, and it is already in the chosen list. Today the new adapter binds row 2 as unselected and removes id 7. Afterwards, tapping row 0 at 1.0 subtracts 0.0 and adds 1.0. With the change, indexAdditionalSelected is 2 and lastValue is 3.0. If the category is selected, row 2 draws selected and stays in the list, and tapping row 0 subtracts 3.0 and adds 1.0. In another example, a quantity row whose additional holds quantity 2 is rebound. Today it shows the counter in whatever state the view was inflated or recycled with. Now it shows 2 with a visible minus.

A test should build the adapter with a chosen list that contains one additional of a "one" category. It should check that the adapter keeps that additional after binding and that a later switch subtracts its price. It should also bind a quantity row with quantity 0 and with quantity 3 and check the visibility and text of the counter.

@@ -60,6 +60,24 @@
         this.fragment = fragment;
         this.chosenProduct = chosenProduct;
         this.chosenAdditionalList = chosenProduct.getChosenAdditionalList();
+        restoreSelectedOne();
+    }
+
+    /**
+     * For radio categories, picks up the row whose additional is already in the chosen list, so a
+     * recreated adapter keeps showing the earlier choice and can still subtract its price.
+     */
+    private void restoreSelectedOne() {
+        if (chosenAdditionalList == null || getItemViewType(0) != LAYOUT_ONE) return;
+        for (int i = 0; i < additionalList.size(); i++) {
+            for (Additional chosen : chosenAdditionalList) {
+                if (chosen.getId() == additionalList.get(i).getId()) {
+                    indexAdditionalSelected = i;
+                    lastValue = additionalList.get(i).getPrice() != null ? additionalList.get(i).getPrice() : 0.0;
+                    return;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -230,6 +248,17 @@
         if (additional.getPrice() != null) {
             if (additional.getPrice() == 0) quantityViewHolder.tvValue.setText("Grátis");
             else quantityViewHolder.tvValue.setText(String.format("+ %s", Utils.getMoneyText(additional.getPrice())));
+        }
+
+        // Rows are rebound when scrolled back or when the adapter is recreated, so the counter is
+        // drawn from the quantity the additional already holds.
+        if (additional.getQuantity() != null && additional.getQuantity() > 0) {
+            quantityViewHolder.ivMinus.setVisibility(View.VISIBLE);
+            quantityViewHolder.tvQuantity.setVisibility(View.VISIBLE);
+            quantityViewHolder.tvQuantity.setText(String.valueOf(additional.getQuantity()));
+        } else {
+            quantityViewHolder.ivMinus.setVisibility(View.INVISIBLE);
+            quantityViewHolder.tvQuantity.setVisibility(View.INVISIBLE);
         }
 
         quantityViewHolder.ivPlus.setOnClickListener(v -> {
